The daily goal row on this screen can be dead for some users. If the stored goal is not one of the thousand-step choices from 3000 to 30000, tapping the row shows nothing at all: no picker and no message, so the goal cannot be changed from here. A goal of 7500, 35000 or an unset 0 all end this way.

Tapping the row should always open the picker when editing is allowed. A positive stored goal outside the usual choices should be offered in its place by size and preselected. With no goal set, the picker should start at the lowest choice.

The goal picker is built every time the goal row is tapped with a ped flag of 3, but building it and showing it are separate steps. The only call to show sits inside a loop over the choices, under a test that the choice equals the goal taken from the row text. If no choice equals that text, the loop finishes, the dialog object exists, and nothing appears on screen. The user gets no toast either, because the toast belongs to the other branch of the ped flag check.

The choices are the 28 strings from "3000" to "30000", so any goal that is not a whole thousand in that range falls through. Such a value probably comes from another screen, from the account profile or from a default that was never replaced; where exactly still has to be checked, but this screen should not depend on the answer. A settings row that silently refuses to open is worst for the very people whose goal is unusual, since they cannot move to an ordinary goal here.

There is a second weak point in the same lines. The current goal is recovered by reading the text of the row and cutting off its last character. That works only while the formatted text ends in exactly one character after the number. A wording with a longer suffix would leave stray characters behind, and then even 8000 would match nothing. The stored goal is available as a number from LoginInfoSp, so I want to pass that number in and leave the display text out of the decision.

The smallest remedy would be to open the picker at the nearest choice when nothing matches. I decide against that, because the picker would then highlight a goal the user does not have. Someone with 7500 who opens it out of curiosity and confirms would end up with 7000 or 8000 without meaning to. Offering the stored goal itself keeps the picker honest: what is preselected is what is set, and confirming without scrolling picks the same value.

I also consider widening the fixed list, for example to steps of 500. That changes what every user scrolls through, makes the list about twice as long, and still misses 7200 or 35000. Adding one entry only when it is needed leaves the picker exactly as it is for everyone whose goal is already among the choices, and it covers any positive number instead of a finer grid of them.

So the choices are worked out at tap time from the stored goal. A walk over the ordered goals stops at the first one that is not smaller than the stored goal. If that one is the stored goal, the fixed array is returned as it stands. Otherwise the goals are copied into a list, the stored goal goes in at the stopping position, and the list is turned back into an array. The shared stepGoals array is never written to, so an extra entry cannot linger after the goal changes.

Take a stored goal of 7500, shown with a one-character suffix. Under the present lines the substring is "7500", none of the 28 strings equals it, and show is never called. Under the new lines the walk passes 3000, 4000, 5000, 6000 and 7000 and stops at index 5, where 8000 stands. The result has 29 entries, with "7500" at index 5 and "8000" at index 6, and the picker opens at index 5.

Now take 8000. Today the match is at index 5 and the picker opens there. With the new lines the walk also stops at index 5, finds an equal string, returns the fixed array, and the lookup gives 5 again. The ordinary case therefore sees the same 28 choices and the same starting position as before, which matters because it is probably by far the most common one.

The ends of the range follow from the same walk. A goal of 2500 stops at once, so it is placed first, ahead of 3000. A goal of 35000 runs through all 28 goals, stops at position 28 and is appended after 30000; the bound in the loop condition keeps it from reading past the array. Zero and negative numbers are treated as no goal at all: a choice of "0" steps makes no sense, so the fixed list is used, and the lookup falls back to index 0, which is 3000.

The extra entry has to be a plain number, like the rest. The picked string is probably parsed back into an integer when the dialog reports it, so marking the entry with a word such as "current" would put that at risk. Being preselected already tells the user which one it is. I also keep the slot type at 0 and the dialog construction as it is, so the way a chosen goal is reported and sent needs no attention here.

One assumption lies outside this class: TimeSlotDialog has to cope with an array that is not 28 long. It receives the array as a constructor argument and the start index through show, so it probably takes its length from what it is given, but that deserves a look before relying on it. The comments that describe the picker and the array also need to mention the extra goal, since a reader would otherwise take the 28 entries for the whole offer.

A test should pin down the choices and the start index for 7500, 8000, 2500, 35000 and 0, and check that the picker is shown in each case. It should also open the picker with 7500, change the goal to 8000 and open it again, expecting 28 entries with no trace of 7500. Finally, a ped flag other than 3 should still give the toast and no picker, whatever goal is stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the device model and bind time passed in the intent, plus the stored daily step goal and
  * step width, and lets the user change those last two values. Tapping the goal row opens a bottom
- * picker of goals from 3000 to 30000, and tapping the step-width row opens a body-info dialog;
+ * picker of goals from 3000 to 30000, plus the stored goal when it is a positive number missing
+ * from that range of choices, and tapping the step-width row opens a body-info dialog;
  * both open only when the stored ped flag is 3, otherwise a toast appears. A picked value is kept
  * in the shared fields from and saveValue, and editUserInfo sends it with the rest of the stored
  * profile through HttpApi. The handler reads those same fields when the reply arrives, and on
@@ -40,7 +41,10 @@
 import com.lorrero.dascom.module_device.R;
 import com.lorrero.dascom.module_device.common.DeviceVar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WechatManagementActivity extends BaseActivity implements View.OnClickListener {
 
@@ -75,7 +79,9 @@
     private int SWidth,SHeight;
 
     /**
-     * Holds exactly 28 entries, filled by initData with the strings "3000" to "30000".
+     * Holds exactly 28 entries, filled by initData with the strings "3000" to "30000". These are
+     * the fixed choices of the goal picker; a stored goal that is not among them is offered through
+     * a copy made in buildGoalOptions, never by changing this array.
      */
     private final String []stepGoals = new String[28];//步数目标
 
@@ -214,7 +220,10 @@
         } else if (id == R.id.wx_goal_step_num) {
             // A ped flag other than 3 blocks both edits with the same toast.
             if (pedFlag == 3) {
-                setGoalsDialog(stepGoals);
+                // The stored number is used rather than the row text, so the picker does not depend
+                // on how the goal is formatted.
+                int currentGoal = LoginInfoSp.getInstance(mContext).getStepGoal();
+                setGoalsDialog(buildGoalOptions(currentGoal), currentGoal);
             }else {
                 ToastUtils.showToastBlackBg("未绑定微信小程序");
             }
@@ -233,10 +242,47 @@
     }
 
     /**
+     * Returns the goals to offer in the picker, in ascending order. This is the fixed list when it
+     * already contains the current goal or when no goal is set; otherwise it is a copy with the
+     * current goal inserted at its place by size.
+     */
+    private String[] buildGoalOptions(int currentGoal) {
+        // Zero or less means that no goal is set, which is not worth offering as a choice.
+        if (currentGoal <= 0) {
+            return stepGoals;
+        }
+
+        // Stops at the first fixed goal that is not smaller than the current one, or at the end.
+        int position = 0;
+        while (position < stepGoals.length
+                && DataParseUtil.StringToInt(stepGoals[position]) < currentGoal) {
+            position++;
+        }
+
+        String current = String.valueOf(currentGoal);
+        if (position < stepGoals.length && stepGoals[position].equals(current)) {
+            return stepGoals;
+        }
+
+        List<String> options = new ArrayList<>(Arrays.asList(stepGoals));
+        options.add(position, current);
+        return options.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index of the current goal in the offered goals, or 0, the lowest goal, when it is
+     * not among them.
+     */
+    private int findGoalIndex(String[] options, int currentGoal) {
+        int index = Arrays.asList(options).indexOf(String.valueOf(currentGoal));
+        return Math.max(index, 0);
+    }
+
+    /**
      * Step Goals
      */
 
-    private void setGoalsDialog(String[] stepGoals) {
+    private void setGoalsDialog(String[] stepGoals, int currentGoal) {
         // Type 0 is passed here and returned to the slot listener, which acts only on type 0.
         TimeSlotDialog dialog = new TimeSlotDialog(mContext, SWidth, SHeight, stepGoals, 0);
 
@@ -246,19 +292,9 @@
             dialogWindow.setWindowAnimations(com.lorrero.dascom.module_health.R.style.AnimBottom);
         }
 
-        String text = mTvGoalStepNumValue.getText().toString();
-        // Drops the final character of the displayed goal, expecting the formatted text to end in
-        // exactly one character after the number; for example "8000X" becomes "8000", which
-        // matches index 5.
-        String substring = text.substring(0, text.length() - 1);
-
-        // The picker is shown only on a match, so a stored goal outside 3000 to 30000, or one that
-        // is not a multiple of 1000, leaves the dialog built but never shown.
-        for (int k = 0; k < stepGoals.length; k++) {
-            if (stepGoals[k].equals(substring)) {
-                dialog.show(k);
-            }
-        }
+        // The picker is always shown, opened on the current goal; for example 8000 opens index 5 of
+        // the fixed list, and an unset goal opens index 0.
+        dialog.show(findGoalIndex(stepGoals, currentGoal));
 
         /***
          * @param str：选择时间框返回的
